The update dialog's width is always four fifths of the screen width, worked out once when the dialog is built. In landscape that stretches a small progress dialog across most of the screen, for example 1536 pixels on a 1920 by 1080 display. When the screen width is tiny or reported as zero, the width comes out as 0 and the dialog has no usable size. The dialog should size itself from the shorter side of the screen and fall back to the full window when no positive width results. It should also pick up a rotation that happens between showings.

The constructor calls initDialog, which builds a LinearLayout.LayoutParams whose width is DisplayUtil.getDisplayPxWidth(context) / 5 * 4 and passes it to dialog.setContentView together with the inflated layout. Nothing touches that width again. show() only checks dialog.isShowing() and calls dialog.show(). The size is therefore fixed by whatever the screen width was at construction, and it always follows the width, whatever the orientation.

This causes two problems. The first is landscape. Under the current expression a 1920 by 1080 screen held sideways gives 1920 / 5 * 4 = 1536 pixels, so a title, a progress bar and one button are spread across almost the whole screen. The same expression was written for a portrait width such as 1080, which gives 864. The second is degenerate input. If the width comes back as 0, or as anything under 5, the integer division gives 0 before the multiplication, and the params ask for a content view 0 pixels wide. The dialog then shows as nothing or as a sliver, and the user has no way to reach the button that cancels or restarts the download.

Rotation makes the first problem worse. The update code builds one dialog, shows it, and later relabels the same button to "重新下载" so the download can start again. The activity probably handles the change without being recreated, so a dialog built in portrait and shown again after a turn to landscape, or the reverse, keeps the old width. The width should therefore be worked out again whenever the dialog is about to appear, not only once in initDialog.

I am moving the calculation into one private helper that both initDialog and show() call. It takes the screen width from DisplayUtil as before. It also reads heightPixels from context.getResources().getDisplayMetrics() and uses the smaller of the two, ignoring a height that is zero or missing. It keeps the divide-first arithmetic that the existing comment documents, so portrait results do not move by a pixel: 1080 still gives 864 and 1079 still gives 860. If the result is not positive, the helper returns LinearLayout.LayoutParams.MATCH_PARENT, so the dialog fills the window the dialog style gives it rather than vanishing. I chose that fallback over WRAP_CONTENT because the layout's progress bar probably has little intrinsic width and could still collapse.

One alternative is to read the Configuration orientation and choose between width and height from it. Taking the minimum of the two sides gives the same answer without a second source of truth. Another alternative is dialog.getWindow().setLayout in show(). Mixing window-level sizing with the content-view params that initDialog already sets would give two competing widths, so in show() I update the width on view.getLayoutParams() and set the params back on the view. The container has probably converted those params to its own type, but the width field is common to all of them, and a null check covers the case where it is unexpectedly absent.

Examples with the new lines: 1080 by 1920 portrait, shorter side 1080, width 864, unchanged. 1920 by 1080 landscape, shorter side 1080, width 864 instead of 1536. A width of 4 gives 4 / 5 * 4 = 0 and so MATCH_PARENT instead of 0. A width of 0 stays the shorter side, because the height is only taken when it is positive and smaller, so the result is again MATCH_PARENT. The helper needs an import for DisplayMetrics, and show() needs one for ViewGroup. The class header says the dialog is sized to part of the screen width, which is no longer accurate, so I am rewording it.

Callers see no change in their API. The constructor, setBtnRightText, getProgressBar, getTv_progress, setTitle and show keep their signatures, and the progress bar and label they receive are the same views. The only visible difference is the dialog's width in landscape, in degenerate cases and after a rotation. The existing guard in show() still stops a second dialog.show() on a visible dialog, and the width refresh sits inside that guard, so a visible dialog is never resized under the user.

A test should check, with screen metrics provided, that portrait 1080 by 1920 gives 864. It should check that landscape 1920 by 1080 also gives 864, and that widths of 0 and 4 give MATCH_PARENT. It should also show the dialog, dismiss it, change the metrics, and confirm that the next show() applies the new width.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a title, a progress bar, a progress label and one right-hand button,
- * sized to part of the screen width. Callers drive the progress through getProgressBar and
+ * sized to part of the shorter screen side (or the whole window when that gives no usable width),
+ * worked out again each time it is shown. Callers drive the progress through getProgressBar and
  * getTv_progress. Pressing the button closes the dialog and then passes the click to the listener
  * given at construction.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,9 +41,8 @@
 
 	public void initDialog() {
 		view = LayoutInflater.from(context).inflate(R.layout.dowloadlayout, null);
-		// Width is four fifths of the screen in pixels, divided first: 1080 / 5 * 4 = 864, while
-		// 1079 gives 215 * 4 = 860.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.getDisplayPxWidth(context) / 5 * 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Width comes from getDialogWidth: four fifths of the shorter screen side, divided first.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		titleTextView = (TextView) view.findViewById(R.id.titleTextView);
 		tv_progress = (TextView) view.findViewById(R.id.tv_progress);
@@ -88,7 +90,33 @@
 	public void show(){
 		// The guard keeps repeated show() calls from re-showing a dialog that is already visible.
 		if(!dialog.isShowing()){
+			// The screen may have turned since the dialog was built or last shown, so the width is
+			// worked out again before it comes up.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if(params != null){
+				params.width = getDialogWidth();
+				view.setLayoutParams(params);
+			}
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Four fifths of the shorter screen side in pixels, divided first: 1080 / 5 * 4 = 864, while
+	 * 1079 gives 215 * 4 = 860. Using the shorter side keeps a landscape screen from stretching the
+	 * dialog across most of its width. A side that gives no positive width (under 5 pixels, or
+	 * unknown) lets the dialog fill the window instead of collapsing to nothing.
+	 */
+	private int getDialogWidth(){
+		int shortSide = DisplayUtil.getDisplayPxWidth(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if(metrics != null && metrics.heightPixels > 0 && metrics.heightPixels < shortSide){
+			shortSide = metrics.heightPixels;
+		}
+		int width = shortSide / 5 * 4;
+		if(width <= 0){
+			return LinearLayout.LayoutParams.MATCH_PARENT;
+		}
+		return width;
+	}
 }
